When the latest read volume changes in the no-service volume list, the rows for the old and the new volume are rebound in full, although only their latest-read highlight differs. Thumbnail, download and read state are pushed into the row again for nothing, and the item animator treats each row as completely changed, which can show as a flicker. The list is also searched separately for each of the two volumes. Moving the highlight should search the list once and touch only the highlight of the affected rows. Every other kind of row update must still refresh the whole row.

The setter of latestReadVolumeNo ends by calling notifyChangeByVolumeNo up to twice, once for the old value and once for the new one. Each call runs indexOfFirst over currentList and then calls notifyItemChanged with only a position. A position alone tells RecyclerView that the row changed but not what changed, so the only possible response is a full bind.

The full bind sets variables 122, 65, 110, 111 and 158 on the row's binding. When the highlight moves, only 111 has a new value, because it holds the comparison of the row's volumeNo with latestReadVolumeNo. The volume model, download and isRead come from the item, which has not changed, and the presenter is a constructor property. Setting them again probably makes the layout re-evaluate expressions that have nothing to do with the highlight.

There is also a visual cost. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. With a payload, that animator reuses the existing holder and updates it in place. Whether the flicker appears today depends on the animator that NoneServiceVolumeFragment leaves on its RecyclerView, and that still has to be checked, but the adapter should not depend on it either way.

RecyclerView already has the right mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use a single private marker object, LATEST_READ_PAYLOAD, and compare it by identity. It deliberately carries no value. If the payload held true or false, two quick moves before a layout pass would leave two conflicting payloads on one row, and the bind would have to pick the right one. Reading latestReadVolumeNo at bind time always gives the current answer, and the setter already assigns the field before it notifies.

An alternative is to find the visible view holders and set the variable on them directly. That would require the adapter to hold a reference to the RecyclerView, and it would have to handle rows that are cached but not attached. A change notification leaves that bookkeeping to RecyclerView: an attached row gets the partial bind, while a row that comes back from the pool gets a full bind, which reads the same latestReadVolumeNo.

The partial bind is only safe when every payload is the marker. If the list is empty, RecyclerView is asking for a full bind. If it contains anything else, some other change is waiting that this branch knows nothing about. In both cases I call super.onBindViewHolder with the same arguments, and the standard RecyclerView.Adapter implementation forwards that to the two-argument bind. BasePagingAdapter probably leaves that forwarding alone, but this is worth confirming, because first-time binds now take this route too.

The comparison behind variable 111 must not exist in two versions, so I move it into bindLatestRead, which both binds call. The full bind still sets 111 between 110 and 158, with the same result as before. In the partial bind, a holder without a binding is skipped, and so is a row whose item is not an EndVolume. Such a row has no highlight, so it has nothing to update. The partial bind also ends with executePendingBindings, so the highlight is applied during the bind and does not wait for a later frame.

I fold the two searches into one pass. notifyChangeByVolumeNo now takes both volume numbers, drops the null ones and keeps the rest in a set. Each number leaves the set at its first match, and the loop stops once the set is empty. This keeps the present rule that only the first row with a given volume number is notified. A number that matches no row simply stays in the set and causes no notification. The debug message keeps its text, but it is now written once per change, where a move between two non-null volumes writes it twice today.

Take volumes 1 to 6 at positions 0 to 5, with latestReadVolumeNo going from 3 to 5. At present the first search examines three items and the second examines five. Positions 2 and 4 are then notified without a payload, and if both rows are on screen, each gets all five variables set again. With the new code one pass examines five items and notifies positions 2 and 4 with the marker. Each of those rows gets one setVariable call: 111 becomes false for volume 3 and true for volume 5.

If the value goes from 3 to null instead, the set holds only 3, so the pass stops at position 2 and that row's 111 becomes false. If it goes from 3 to 99 in the same list, position 2 is notified and the pass runs to the end without finding 99. Assigning 3 while the field is already 3 still returns at the top of the setter. These outcomes match the present ones, apart from how much of each row is rebound.

Nothing changes for the code that builds the adapter or assigns latestReadVolumeNo: the constructor and the property keep their types, and notifyChangeByVolumeNo is private. The comments do need attention. The header and the note above the property both describe whole rows being redrawn, so they should now say that only the highlight is.

A test should attach an adapter data observer, move the value from 3 to 5, and expect exactly two change notifications, at positions 2 and 4, each with a non-null payload. A second test should bind a volume row, deliver the marker alone, and check that only 111 is set. A third should pass an empty payload list, and then the marker together with some other object, and expect the full set of variables both times. Going to null and going to an absent volume number each deserve a case too, because they exercise both ways the loop can finish.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of volume sections, inflating each row from the layout id that getItemType
  * returns and filling volume rows through untyped data binding variables. latestReadVolumeNo is
- * shared state that onBindViewHolder reads for every row. Changing it redraws only the rows for
- * the old and new volume numbers, which are found by scanning currentList. Rows whose holder has
- * no binding or whose item has no data are left unbound.
+ * shared state that onBindViewHolder reads for every row. Changing it redraws only the highlight
+ * of the rows for the old and new volume numbers, which are found in one scan of currentList and
+ * notified with a payload. All other changes bind the whole row. Rows whose holder has no binding
+ * or whose item has no data are left unbound.
  */
 package com.naver.series.end.adapter
 
@@ -32,22 +33,32 @@
         )
     ) {
 
-    // Redraws the first row whose item data has this volume number. If no row matches,
-    // indexOfFirst gives -1, takeIf turns that into null and nothing is notified. The scan is
-    // linear in the list size.
-    private fun notifyChangeByVolumeNo(volumeNo: Int) {
-        Timber.tag("PagingTest").d("EndRecyclerViewAdapter notifyChangeByVolumeNo()")
-        val position = currentList
-            .indexOfFirst {
-                it.getItemData()?.volumeNo == volumeNo
-            }
-            .takeIf { it > -1 }
-
-        position?.let { notifyItemChanged(it) }
+    private companion object {
+        // Marks a change that affects only the latest read highlight of a row. It carries no value,
+        // because the bind reads the current latestReadVolumeNo itself.
+        private val LATEST_READ_PAYLOAD = Any()
     }
 
-    // Setting the same value does nothing. Otherwise the rows for both the old and new volume are
-    // redrawn so that the highlight moves. For example, 3 to 5 notifies volumes 3 and 5, while
+    // Redraws the highlight of the first row for each of the two volume numbers. Null numbers are
+    // ignored, and a number that no row has notifies nothing. The list is scanned once, and the
+    // scan stops as soon as every number has been found.
+    private fun notifyChangeByVolumeNo(oldVolumeNo: Int?, newVolumeNo: Int?) {
+        Timber.tag("PagingTest").d("EndRecyclerViewAdapter notifyChangeByVolumeNo()")
+        val remaining = listOfNotNull(oldVolumeNo, newVolumeNo).toMutableSet()
+
+        for ((position, item) in currentList.withIndex()) {
+            if (remaining.isEmpty()) break
+
+            val volumeNo = item.getItemData()?.volumeNo ?: continue
+            // remove is true only for the first match, so later duplicates are not notified.
+            if (remaining.remove(volumeNo)) {
+                notifyItemChanged(position, LATEST_READ_PAYLOAD)
+            }
+        }
+    }
+
+    // Setting the same value does nothing. Otherwise only the highlight of the rows for the old and
+    // new volume is redrawn. For example, 3 to 5 notifies volumes 3 and 5, while
     // null to 5 notifies only volume 5.
     var latestReadVolumeNo: Int? = null
         set(value) {
@@ -57,8 +68,7 @@
             // The field is assigned before notifying so that any rebind compares rows against the
             // new value.
             field = value
-            oldVolumeNo?.let { notifyChangeByVolumeNo(it) }
-            value?.let { notifyChangeByVolumeNo(it) }
+            notifyChangeByVolumeNo(oldVolumeNo, value)
         }
 
     open class EndVolumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -88,15 +98,13 @@
 
         val data = getItem(position).getItemData() ?: return
 
-        // Only one row can match at a time, so at most one row shows as latest.
-        val isLatest = data.volumeNo == latestReadVolumeNo
         val item = data as? EndVolumeSection.EndVolume
         // Raw data binding variable ids
         item?.run {
             binding.setVariable(122, volumeModel)
             binding.setVariable(65, download)
             binding.setVariable(110, isRead)
-            binding.setVariable(111, isLatest)
+            bindLatestRead(binding, this)
             binding.setVariable(158, presenter)
         } ?: kotlin.run {
             binding.setVariable(122, null)
@@ -107,6 +115,31 @@
         binding.executePendingBindings()
     }
 
+    // When only the latest read volume has moved, the highlight is the one thing to update. An empty
+    // payload list or any other payload needs the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LATEST_READ_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        val item = getItem(position).getItemData() as? EndVolumeSection.EndVolume ?: return
+
+        bindLatestRead(binding, item)
+        binding.executePendingBindings()
+    }
+
+    // Shared by the full and the partial bind so that both use the same comparison. Only one row
+    // can match at a time, so at most one row shows as latest.
+    private fun bindLatestRead(binding: ViewDataBinding, item: EndVolumeSection.EndVolume) {
+        binding.setVariable(111, item.volumeNo == latestReadVolumeNo)
+    }
+
     override fun getItemType(item: Any?): Int {
         // The cast throws if the item is null or is not an EndVolumeSection.
         return when (item as EndVolumeSection) {
